The camera screen fails silently in nearly every way it can. When the camera cannot be opened, when no storage directory comes back, when a capture errors out, or when a switch, release or file delete goes wrong, the code only calls printStackTrace or returns false. A blank or hidden preview, a stuck spinner or a Done button that does nothing then leaves no trail in the app's log. Each of these outcomes, and the state behind it, should be logged: which camera facing was used, whether the preview started, the pause/resume and capture state, and flash results.

The activity drives a legacy Camera through a chain of small methods, and almost every one of them hides its outcome. openCameraById catches whatever Camera.open throws, prints the stack trace and returns null. openCamera turns that null into a bare return false. It also returns false when dataManager.getStorageDir gives no directory, and any exception inside it ends in printStackTrace followed by return false. Its callers mostly ignore the result. showCameraPreview only flips the preview's visibility. retake and switchCamera drop the boolean completely. From the app's own log there is no way to tell a busy camera from a missing storage directory from a crash inside setOutputSize.

The file already logs through Logger.debug(TAG, ...), for the storage path and for the onPictureSaved result. The tool is there but only covers the happy path. I want every silent branch on this screen to write one Logger.debug line that names the branch and the state that led to it. printStackTrace stays in every catch, so nothing that currently reaches stderr is lost. No control flow, visibility or return value changes; the new lines only observe.

Camera ids are the hardest values to read in a log. cameraId holds a facing constant that openCameraById passes straight to Camera.open, so a bare "0" or "1" forces the reader to remember which is back and which is front. I'll add one small private static helper, describeCamera, that renders CAMERA_FACING_BACK as "back(0)", CAMERA_FACING_FRONT as "front(1)" and anything else as "unknown(n)". It has to be static because openCameraById is public static and has no instance. The message formats in this screen go through it, so they stay consistent. A ternary repeated inline at every call site would be longer and would drift.

In openCamera I log the attempt itself: the facing and the releaseFirst flag. I also log a separate line when openCameraById hands back null, and I extend the comment there to say the cause is logged in openCameraById. On the first-creation branch, the output-size logic depends on the screen width, screen height, the dialog_margin dimension and the ratio extras. One line with those values makes it possible to check the chosen size afterwards. Take ratio 1:1 on a 1080 px wide screen with a 48 px margin: the log shows "screen=1080x…, margin=48, ratio=1:1", and from that the 1032x1032 output follows. The storage-directory gap gets its own line after the dir != null block, so that case is no longer indistinguishable from a camera failure. I adjust the comment above it to mention the logging. The success returns on both branches, first creation and rebind of an existing preview, log which facing the preview is running on, and the catch logs the exception before printStackTrace.

onCaptureStarted shows the spinner and hides the controls, and onCaptureError only hides the spinner. Its own comment says capturing stays true, so the screen sits in a half state until the user presses back or close. A line in onCaptureError that records the failure and the capturing value ties a stuck Done button to its cause. onCaptureStarted gets a matching line so the start and the end of a shot can be paired in the log.

retake calls openCamera(true) and discards the result. I keep the call but capture the boolean and log it, along with a line at entry recording the path being discarded. deleteCapturedFile ignores the result of File.delete, and its comment says so. I keep ignoring it for behaviour but log the path and whether the delete succeeded. I also log when there is nothing to delete, and I log the exception in its catch. The comment about the ignored result has to change, because the result now goes to the log.

chooseDefaultCamera decides the whole session's camera from two CameraHelper ids. I log both raw ids, the facing finally chosen, and whether flash is available. The existing chain sets cameraId only when backId != -1 or frontId != -1. I add a final else that logs that neither id was usable and that cameraId is kept. Since that branch only logs, the chain behaves as before. The CameraHelper.hasFlash(this) call moves into a local so the same value is logged and tested; it is still called exactly once there.

switchCamera has the same dropped boolean as retake. I remember the previous facing before releaseCamera, capture openCamera's result, and log something like "back(0) -> front(1) opened=true". This matters because the method goes on to call cameraPreview.setFlashEnabled. If the very first open never created a preview, that call throws a NullPointerException, which the catch swallows today. The catch now logs the facing and the exception, so that case shows up. setFlashEnabled returns a boolean, as the flash button's handler already relies on, so I log flashOn together with whether the preview accepted it.

openCameraById's catch gets a line naming the facing and the exception. Its leading comment, which says failures are swallowed, is amended to say they are logged and swallowed. releaseCamera logs which facing it releases, or that no camera was held, and logs exceptions in its catch. releaseCamera runs before the toggle in switchCamera and from onPause, so cameraId still names the camera actually held when the line is written.

The lifecycle flags carry a lot of meaning here. wasPaused decides whether onResume reopens anything, and capturing decides between retake and showCameraPreview. One line at the top of onResume with both flags, and one in onPause with capturing, let a reader reconstruct why the camera did or did not come back after the app was backgrounded.

In onClick, the flash case flips flashOn even when the preview rejects it, and the comment there says so. A log line with flashOn and supported makes that mismatch visible. For Done, I log the path being returned, the fallback to retake when no path exists yet, and the case where Done is pressed while nothing is being captured, which today does nothing at all. For the shutter, I log the header height passed to setTopMargin. I also log when a press is ignored, either because a capture is already running or because cameraPreview is null. The existing isCapturing line stays as it is.

Here is one example. Another app holds the back camera when the screen opens. Today the output is one stack trace on stderr and a hidden preview. With the new lines the log reads: opening back(0) releaseFirst=false, then Camera.open failed for back(0) with the exception text, then no camera returned for back(0). A second example is a device where getStorageDir returns null. Today it gives no log at all and a preview frame that never starts. Now the screen line is followed by "no storage directory, preview not started".

Nothing a caller observes changes. The result intent still carries "data" with RESULT_OK, and no visibility or flag assignment moves. A Robolectric test driving the activity through the existing cameraScreen helper could probably assert on the captured log output, if Logger writes through android.util.Log. It should pin down that a failed Camera.open still leaves the preview GONE and now produces the failure lines. It should also check that a back-press during a pending capture still goes through retake and logs the reopen result.

@@ -139,10 +139,13 @@
                 releaseCamera();
             }
             // open camera
+            Logger.debug(TAG, "openCamera: opening " + describeCamera(cameraId)
+                    + " releaseFirst=" + releaseFirst);
             camera = openCameraById(cameraId);
             // openCameraById returns null when Camera.open fails, for example when another app
-            // holds the camera.
+            // holds the camera; the cause is logged there.
             if (camera == null) {
+                Logger.debug(TAG, "openCamera: no camera returned for " + describeCamera(cameraId));
                 return false;
             }
             // the preview is created only once
@@ -176,9 +179,11 @@
                     }
                 }
 
+                Logger.debug(TAG, "openCamera: screen=" + screenWidth + "x" + screenHeight
+                        + " margin=" + margin + " ratio=" + ratioW + ":" + ratioH);
                 File dir = dataManager.getStorageDir(this, false);
                 // When no storage directory is returned, the preview stays in the layout, is not
-                // started, and the method returns false.
+                // started, the reason is logged, and the method returns false.
                 if (dir != null) {
                     Logger.debug(TAG, "=======>path store=" + dir.getAbsolutePath());
                     cameraPreview.setDirStoreImg(dir.getAbsolutePath());
@@ -186,6 +191,7 @@
 
                         @Override
                         public void onCaptureStarted() {
+                            Logger.debug(TAG, "onCaptureStarted: on " + describeCamera(cameraId));
                             progressBar.setVisibility(View.VISIBLE);
                             // A shot is running: the flash and switch buttons become INVISIBLE and
                             // Done stays hidden.
@@ -194,6 +200,8 @@
 
                         @Override
                         public void onCaptureError() {
+                            Logger.debug(TAG, "onCaptureError: capture failed, capturing="
+                                    + capturing + ", waiting for retake");
                             // Only the spinner is cleared; capturing stays true, so back or close
                             // goes through retake to restore the live preview.
                             progressBar.setVisibility(View.GONE);
@@ -214,15 +222,20 @@
                     });
                     cameraPreview.setCamera(camera);
                     cameraPreview.startPreview();
+                    Logger.debug(TAG, "openCamera: preview created and started on "
+                            + describeCamera(cameraId));
                     return true;
                 }
+                Logger.debug(TAG, "openCamera: no storage directory, preview not started");
             } else {
                 // a camera reopened (resume, retake, switch) goes to the existing preview
                 cameraPreview.setCamera(camera);
                 cameraPreview.startPreview();
+                Logger.debug(TAG, "openCamera: preview restarted on " + describeCamera(cameraId));
                 return true;
             }
         } catch (Exception ex) {
+            Logger.debug(TAG, "openCamera: failed on " + describeCamera(cameraId) + ": " + ex);
             ex.printStackTrace();
         }
         return false;
@@ -233,6 +246,8 @@
      * true, because the camera used for the shot may still be held.
      */
     private void retake() {
+        Logger.debug(TAG, "retake: discarding capturedPath=" + capturedPath
+                + " capturing=" + capturing);
         // un-capture
         deleteCapturedFile();
         // reset
@@ -242,7 +257,8 @@
         // take pic
         takePicButton.setVisibility(View.VISIBLE);
         // re-open camera
-        openCamera(true);
+        boolean reopened = openCamera(true);
+        Logger.debug(TAG, "retake: camera reopened=" + reopened);
     }
 
     /**
@@ -253,10 +269,15 @@
             // delete old path
             if (!StringUtils.isEmpty(capturedPath)) {
                 File f = new File(capturedPath);
-                // The delete result is ignored and capturedPath is left as it was.
-                f.delete();
+                // The delete result only goes to the log; capturedPath is left as it was.
+                boolean deleted = f.delete();
+                Logger.debug(TAG, "deleteCapturedFile: path=" + capturedPath
+                        + " deleted=" + deleted);
+            } else {
+                Logger.debug(TAG, "deleteCapturedFile: nothing to delete");
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "deleteCapturedFile: failed for " + capturedPath + ": " + e);
             e.printStackTrace();
         }
     }
@@ -272,6 +293,7 @@
         try {
             int frontId = CameraHelper.getFrontCameraId();
             int backId = CameraHelper.getBackCameraId();
+            Logger.debug(TAG, "chooseDefaultCamera: frontId=" + frontId + " backId=" + backId);
             // The switch button is only useful when both facings exist.
             if (frontId < 0 || backId < 0) {
                 switchCameraButton.setVisibility(View.GONE);
@@ -283,15 +305,22 @@
                 cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
             } else if (frontId != -1) {
                 cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            }
-
-            if (CameraHelper.hasFlash(this)) {
+            } else {
+                Logger.debug(TAG, "chooseDefaultCamera: neither camera id usable, keeping "
+                        + describeCamera(cameraId));
+            }
+            Logger.debug(TAG, "chooseDefaultCamera: using " + describeCamera(cameraId));
+
+            boolean hasFlash = CameraHelper.hasFlash(this);
+            Logger.debug(TAG, "chooseDefaultCamera: hasFlash=" + hasFlash);
+            if (hasFlash) {
                 flashButton.setVisibility(View.VISIBLE);
             } else {
                 flashButton.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
+            Logger.debug(TAG, "chooseDefaultCamera: failed: " + e);
             e.printStackTrace();
         }
     }
@@ -324,18 +353,23 @@
     private void switchCamera() {
         try {
             // switch camera
+            int previousId = cameraId;
             releaseCamera();
             // Toggles between back and front, e.g. BACK becomes FRONT and FRONT becomes BACK.
             cameraId = ((cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT
                     : Camera.CameraInfo.CAMERA_FACING_BACK);
             // releaseFirst is false because releaseCamera already ran above.
-            openCamera(false); // no need to close camera
+            boolean opened = openCamera(false); // no need to close camera
+            Logger.debug(TAG, "switchCamera: " + describeCamera(previousId) + " -> "
+                    + describeCamera(cameraId) + " opened=" + opened);
             if (cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 if (CameraHelper.hasFlash(this)) {
                     flashButton.setVisibility(View.VISIBLE);
                     // flashOn is kept across switches, so it is applied again to the newly opened
                     // back camera.
-                    cameraPreview.setFlashEnabled(flashOn);
+                    boolean flashApplied = cameraPreview.setFlashEnabled(flashOn);
+                    Logger.debug(TAG, "switchCamera: flashOn=" + flashOn
+                            + " applied=" + flashApplied);
                 } else {
                     flashButton.setVisibility(View.GONE);
                 }
@@ -345,6 +379,7 @@
             // reset
             switchCameraButton.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
+            Logger.debug(TAG, "switchCamera: failed on " + describeCamera(cameraId) + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -355,16 +390,32 @@
      * @return the camera, or null if it could not be opened
      */
     public static Camera openCameraById(int cameraId) {
-        // Any failure of Camera.open is swallowed, and null is returned for the caller to check.
+        // Any failure of Camera.open is logged and swallowed, and null is returned for the caller
+        // to check.
         Camera camera = null;
         try {
             // open camera
             camera = Camera.open(cameraId);
 
         } catch (Exception ex) {
+            Logger.debug(TAG, "openCameraById: Camera.open failed for "
+                    + describeCamera(cameraId) + ": " + ex);
             ex.printStackTrace();
         }
         return camera;
+    }
+
+    /**
+     * readable name of a camera facing, used in log messages
+     */
+    private static String describeCamera(int id) {
+        if (id == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "back(" + id + ")";
+        }
+        if (id == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front(" + id + ")";
+        }
+        return "unknown(" + id + ")";
     }
 
     /**
@@ -373,17 +424,21 @@
     private void releaseCamera() {
         try {
             if (camera != null) {
+                Logger.debug(TAG, "releaseCamera: releasing " + describeCamera(cameraId));
                 // The preview is stopped before release. Both the field and the preview's
                 // reference are cleared so nothing goes on using the released Camera.
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+            } else {
+                Logger.debug(TAG, "releaseCamera: no camera held");
             }
             if (cameraPreview != null) {
                 cameraPreview.destroyDrawingCache();
                 cameraPreview.camera = null;
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "releaseCamera: failed: " + e);
             e.printStackTrace();
         }
     }
@@ -397,6 +452,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Logger.debug(TAG, "onResume: wasPaused=" + wasPaused + " capturing=" + capturing);
         if (wasPaused) {
             wasPaused = false;
             if (capturing) {
@@ -413,6 +469,7 @@
     public void onPause() {
 // clean up any resources
         super.onPause();
+        Logger.debug(TAG, "onPause: capturing=" + capturing + ", releasing camera");
         wasPaused = true;
         // Releasing here leaves camera null, which is why onResume reopens it.
         releaseCamera();
@@ -466,6 +523,7 @@
                     flashOn = true;
                 }
                 boolean supported = cameraPreview != null && cameraPreview.setFlashEnabled(flashOn);
+                Logger.debug(TAG, "flash: flashOn=" + flashOn + " supported=" + supported);
                 if (supported)
                     flashButton.setText(Html.fromHtml(getString((flashOn) ? R.string.icon_flash_on : R.string.icon_flash_off)));
                 break;
@@ -474,13 +532,17 @@
                 // to retake.
                 if (capturing) {
                     if (!StringUtils.isEmpty(capturedPath)) {
+                        Logger.debug(TAG, "done: returning path=" + capturedPath);
                         Intent intent = new Intent();
                         intent.putExtra("data", capturedPath);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        Logger.debug(TAG, "done: no saved picture yet, retaking");
                         retake();
                     }
+                } else {
+                    Logger.debug(TAG, "done: ignored, nothing captured");
                 }
                 break;
             case R.id.btn_take_pic:
@@ -494,10 +556,15 @@
                     // preview height
                     int headerHeight = findViewById(R.id.layout_header)
                             .getHeight();
+                    Logger.debug(TAG, "takePicture: on " + describeCamera(cameraId)
+                            + " headerHeight=" + headerHeight);
                     // reset preview
                     cameraPreview.setTopMargin(headerHeight);
                     // capture picture
                     cameraPreview.takePicture();
+                } else {
+                    Logger.debug(TAG, "takePicture: ignored, capturing=" + capturing
+                            + " hasPreview=" + (cameraPreview != null));
                 }
                 break;
             default:
